When the keyboard overlay changes height while the skin video is playing, the picture keeps the crop worked out for the old height. It then looks stretched or squashed, and a tall video in a much shorter window can slide out of sight altogether. The crop only becomes right again if the player happens to report a new video size, which a looping clip normally never does. The video should fill the window undistorted at every size the window takes, straight after each resize, with no restart of playback. A video shown at one fixed size should look exactly as today.

The crop is computed in scale(), and the only thing that calls it is the video-size listener on the MediaPlayer. The callback that TextureView offers for a resize, onSurfaceTextureSizeChanged, has an empty body, and the comment above it says so plainly: a view resize doesn't redo the crop. So the transform is a snapshot of whatever size the view had when the player announced its video, and for a looping clip that announcement normally comes once, near the start.

That would be harmless if the matrix did not depend on the view size, but every part of it does. The factors sx and sy are view width and height over video width and height, and the pivot is half the view width and, for CENTER_CROP, half the view height. TextureView itself restretches the frame to the new bounds on a resize, so the old correction is applied to a different stretch, around a point that is no longer the centre.

A landscape example shows the distortion. With a 1080×600 view and a 1920×1080 video, sx is 0.5625 and sy is 0.5556, so y is scaled by 1.0125 about (540, 300) and about 4 px are lost at the top and bottom. If the view grows to 1080×800, the present lines leave that matrix alone. The frame is drawn 1080 wide and 810 tall, where its aspect calls for 607.5, so everything in it is a third too tall. Recomputed, sy becomes 0.7407 and so does the larger factor, x is scaled by about 1.3169 about (540, 400), and y is left at 1. The picture is then about 1422 by 800, which is 16:9 again, with about 171 px cropped from each side.

A portrait video fares worse. Take 1080×1920 in a 1080×600 view: sx is 1, sy is 0.3125, and y is scaled by 3.2 about 300. Shrink the view to 200 px with that matrix still in place and the top edge of the frame maps to 300 − 960 = −660, the bottom edge to 300 − 320 = −20. The whole picture lies above the view and the overlay shows nothing. With fresh values the factor is 9.6 about 100, the frame spans −860 to 1060, and the middle of the video fills the strip as intended.

The fix is therefore to run the same calculation from the resize callback too. What stands in the way is that the video size exists only as two arguments of the listener and is gone once scale() returns. I keep it in two private fields of VideoLayout, zero until known. The arithmetic, the choice of the larger factor and the pivot per ScaleType stay as they are, so a view that never changes size gets the same matrix as today.

I could instead ask the player for its width and height inside the resize callback. That ties the crop to the player's state, since those getters are only meaningful once a size has been determined, and a source that failed to open leaves a player sitting unstarted until the surface goes away. Remembering the last reported size avoids that question. Rebuilding the TextureView on each resize would also give a correct crop, but it restarts the video from the beginning every time the window moves by a few pixels, which is plainly worse than the fault.

The calculation takes the view size as parameters. The resize callback hands me the new width and height directly, and using them makes it obvious which size the matrix is for. The video-size path passes the texture view's current width and height, which is what it reads today. Both paths then share one function, so the two triggers cannot drift apart. One naming trap comes with this: inside the apply block on MediaPlayer, videoWidth would resolve to the player's own read-only property, so the listener calls a method of the layout and does the storing there.

Zeros need care now that the size is kept. Today a report with a zero in it just returns early and leaves the transform alone. If I stored those zeros, a good size could be wiped out and later resizes would silently do nothing, which is the same fault again. So a zero report is ignored and the last real size stays. A view that passes through zero width or height is skipped by the existing guard, and the next real size is computed from the remembered video size with no help from the player.

The remembered size belongs to one player, so it has to go when the player does. In onSurfaceTextureDestroyed I set both fields back to zero beside the release. The URL is read again for each new surface, and the next one may be for another skin with another shape; until that video reports its size, a resize should not compute a crop from the previous one. When no URL is saved, no player is made, the fields stay zero and resizing does nothing, as now.

I see no threading concern. The player is created in a surface callback, so its listeners run on that thread's looper, which is the same main thread that delivers the resize. Each resize costs a few divisions and one small Matrix, so an animated height change that resizes the view step by step is cheap. MyAccessibilityService creates the window with the application context, and it is probably also what resizes it; nothing it calls has to change, since both the fields and the crop function are private.

The comments have to follow. The header credits the video-size callback alone with the crop, and the note above the resize callback states the very limitation that goes away. The worked example is worth keeping and extending with the 1080×800 case, because it shows that a height change can move the crop from one axis to the other and not merely adjust a number.

A test should read the matrix back through textureView's getTransform. It should pin the 1080×600 landscape result first, then resize to 1080×800 and expect an x factor near 1.3169 and a y factor of 1, with no second size report. The portrait shrink to 200 px should give 9.6 about 100. Two more cases are worth having: a zero report followed by a resize still uses the earlier size, and a resize after the surface is destroyed, before any new report, leaves the transform untouched.

@@ -2,8 +2,9 @@
  * Shows the saved skin video in a bottom-anchored overlay that takes no touches or focus.
  * saveVideoUrl stores the URL in private preferences; VideoLayout.prepare builds a TextureView,
  * and only when its surface becomes available is the URL read and a muted, looping MediaPlayer
- * started on it. The video-size callback crops the frame to fill the view, and the
- * destroyed-surface callback releases the player, so each new surface gets a fresh one.
+ * started on it. The frame is cropped to fill the view each time the video size is reported or
+ * the view is resized. The destroyed-surface callback releases the player and forgets its video
+ * size, so each new surface starts afresh.
  */
 package floatwindow
 
@@ -66,6 +67,13 @@
         private var player: MediaPlayer? = null
         private val scaleType = ScaleType.CENTER_CROP
 
+        /**
+         * The size the player last reported for its video, 0 until it is known. The crop depends on
+         * it and on the view size, and the view can be resized long after the report.
+         */
+        private var videoWidth = 0
+        private var videoHeight = 0
+
         /** Builds a fresh texture view; the video starts once its surface is ready. */
         fun prepare() {
             // Removing an older TextureView that was attached destroys its surface, whose callback
@@ -83,7 +91,7 @@
                 setSurface(Surface(surface))
                 isLooping = true
                 setVolume(0f, 0f)
-                setOnVideoSizeChangedListener { _, w, h -> scale(w, h) }
+                setOnVideoSizeChangedListener { _, w, h -> onVideoSize(w, h) }
                 // prepareAsync returns at once, so start waits for the prepared callback.
                 setOnPreparedListener { it.start() }
                 try {
@@ -97,32 +105,54 @@
             }
         }
 
+        /** Remembers the reported video size for later resizes and crops for the present view. */
+        private fun onVideoSize(width: Int, height: Int) {
+            // A zero means the player has no size to give; the last real one stays in use.
+            if (width == 0 || height == 0) return
+            videoWidth = width
+            videoHeight = height
+            val view = textureView ?: return
+            crop(view.width, view.height)
+        }
+
+        // TextureView stretches the frame to the view; the matrix restores its aspect and lets the
+        // excess run over the edges. The factors and the pivot both come from the view size, so
+        // the matrix has to be computed again for every new size.
+        //
         // Example: view 1080×600, video 1920×1080 gives sx 0.5625, sy 0.5556 and s 0.5625, so the
-        // matrix scales y by 1.0125 about (540, 300). TextureView had stretched the frame to the
-        // view; this restores its aspect, cropping about 4 px top and bottom.
-        private fun scale(videoWidth: Int, videoHeight: Int) {
+        // matrix scales y by 1.0125 about (540, 300), cropping about 4 px top and bottom. When the
+        // view grows to 1080×800, sy and s become 0.7407, and the matrix scales x by 1.3169 about
+        // (540, 400) instead, cropping about 171 px left and right.
+        private fun crop(viewWidth: Int, viewHeight: Int) {
             val view = textureView ?: return
-            // Zero sizes would divide by zero; the plain stretch is then left as it is.
-            if (videoWidth == 0 || videoHeight == 0 || view.width == 0 || view.height == 0) return
-            val sx = view.width.toFloat() / videoWidth
-            val sy = view.height.toFloat() / videoHeight
+            // Zero sizes would divide by zero, and a video size of 0 isn't known yet; the
+            // transform is then left as it is.
+            if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return
+            val sx = viewWidth.toFloat() / videoWidth
+            val sy = viewHeight.toFloat() / videoHeight
             val s = maxOf(sx, sy)
             // A when used as a value must cover every ScaleType, so a new constant won't compile
             // until it is handled here.
             val py = when (scaleType) {
                 ScaleType.TOP -> 0f
-                ScaleType.BOTTOM -> view.height.toFloat()
-                ScaleType.CENTER_CROP -> view.height / 2f
+                ScaleType.BOTTOM -> viewHeight.toFloat()
+                ScaleType.CENTER_CROP -> viewHeight / 2f
             }
-            view.setTransform(Matrix().apply { setScale(s / sx, s / sy, view.width / 2f, py) })
+            view.setTransform(Matrix().apply { setScale(s / sx, s / sy, viewWidth / 2f, py) })
         }
 
-        // A view resize doesn't redo the crop; only a new video size does.
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        // A view resize leaves the video size alone, so the player reports nothing and the crop
+        // is redone here from the remembered size. Playback goes on undisturbed.
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            crop(width, height)
+        }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             player?.release()
             player = null
+            // The next surface may play another video, whose size isn't known until it is reported.
+            videoWidth = 0
+            videoHeight = 0
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true
         }
